Filling the app name search index is fragile. One app with a styled title, no title or no component throws partway through, and the rows already inserted stay behind. Since any row makes the table count as filled, later runs never complete it, and search lacks the remaining apps for good. Even a successful fill leaves the index marked not ready until another run.

An app that can't be indexed should be logged or passed over without stopping the others. A failed write should be logged, leave the table empty for the next run, and not crash. A fill that wrote rows should make the index ready immediately.

The index job has two halves that disagree about what a filled table means. The query at the start counts distinct appname values only to tell an empty table from a filled one, so a single row is enough to pass as filled. The loop that fills the table, however, inserts row by row while it is still working out keys for later apps. Anything that stops that loop leaves a table the next run accepts as finished.

There are several easy ways to stop it. The title is cast with (String)info.title when it goes to getPinyin, yet a few lines further down the same title is read with info.title.toString(). The second form suggests the field is wider than String, probably a CharSequence. A title that carries styling is then a legitimate value, and the cast throws ClassCastException on it. A null title survives the cast but fails at toString as soon as there is one key to insert, and a null componentName fails at getPackageName.

None of those exceptions is caught around the loop, so they end the worker thread, and an uncaught exception on a thread normally takes an Android process down with it. The partial table is the worse consequence, though, because it outlives the crash. The following start finds rows, skips the fill, and the apps after the bad one stay out of the index with nothing to show why.

Take a list of three apps, where the first yields 3 keys, the second has a styled title that yields 1 key, and the third yields 2. Under the present lines the first app inserts 3 rows, the cast on the second throws, and the third is never reached. The next run sees a non-empty table and leaves it at 3 rows. With the new lines all 6 rows are worked out first, then inserted, and the index is ready when the job ends.

There is a quieter gap too. The fill is entered only when indexer.ready is false, and nothing inside the loop sets it afterwards. A perfectly good fill therefore ends with the flag still false, and the rows just written are not advertised until some later run counts them. I want the fill itself to settle the flag, since it is the one place that knows how the work went.

My approach is to separate working out the rows from writing them. Pinyin conversion and key expansion are where an odd title can go wrong, and neither has any reason to run with the table half written. Collecting everything into a list first means a problem with one app shows up before the first insert, when passing over it costs nothing. The list holds a few short strings per key, which is small for any realistic number of installed apps.

For a single app, I treat a missing title or component as an ordinary case and pass over it without noise, since there is nothing to index. The title is converted with toString rather than cast, so styled text is indexed like any other. If the conversion or the resolver throws a runtime exception, I log it and move on. The keys of that app go into their own small list and join the full one only when all of them are ready, so an app is either wholly in the index or wholly out.

Skipping has a cost I accept knowingly. An app whose title cannot be resolved is absent from the index, and because the other rows make the table non-empty, later runs do not try it again. The alternative is to refuse the whole fill over one title, which would leave search with no index at all and repeat the same failure on every run. Losing one entry, with a log line that has the exception, is the better bargain.

The writing half needs a different rule, because a failing insert usually says something about the database and not about one app. There I stop, log, and empty the table. Suppose 6 rows are due and the fourth insert throws: today 3 rows remain and block every later fill, while the new code deletes those 3, leaves ready false, and ends the job normally. The next run finds an empty table and starts over. The locale job's habit of deleting a file it could not finish follows the same thinking.

The obvious alternative is a transaction around the inserts. It would also cover the process being killed between two inserts, which my cleanup does not. What holds me back is that insertEntry probably obtains its own database from the helper, and I would have to check that it uses the same connection and never closes it; a close inside an open transaction would make every fill fail. Deleting on failure relies on neither assumption. Doing the slow key work beforehand also shortens the time during which a kill could leave a partial table.

The cleanup can fail as well, for instance when the storage is the very thing in trouble. In that case I log the second exception and still report the index as not ready. I ask the helper for the database again instead of holding on to the earlier one, in case that one has been closed in the meantime. Deleting every row is right here because the fill starts only when the table looked empty. If the initial query had failed over existing rows, they would go too, and the next run would rebuild them.

An empty result deserves its own answer. If the app list is empty, or no app in it yields a key, nothing is inserted and there is no error. Marking the index ready would then promise entries that do not exist, so the flag stays false, which is what such a run gives today. Only a write that completes with at least one row turns it true.

Little else has to move. The table name is now needed by both the query and the cleanup, so it becomes a constant with the same text, and the opening comment gains a sentence about skipped apps and failed fills. The values handed to insertEntry keep their order of title, package and key, and the app order is kept, so stored rows look the same as before. FingerprintCrypto starts this class with its two-argument constructor for a different job, and that path is untouched.

A test should run the job on a list with a styled title in the middle and expect rows for every app and a ready index afterwards. A second should mix in a null title and a null component and expect only the sound apps. A third should make insertEntry throw on a later row and expect an empty table, ready false and no exception escaping run, followed by a normal run that fills everything. An empty list should leave ready false. One thing remains to be checked: if insertEntry swallows its own database errors, a lost row would go unnoticed here, just as it does now.

@@ -5,7 +5,9 @@
  * before listening starts, and filling the app name search table when it is empty. Each
  * constructor stores its inputs in the untyped payload and extra fields, and run casts them back
  * by kind, so the fields must hold the types that branch expects. The no-argument constructor sets
- * neither field, so payload must hold a Context and extra the app list before start is called.
+ * neither field, so payload must hold a Context and extra the app list before start is called. The
+ * index job passes over an app it cannot index, and empties the table again when an insert fails,
+ * so that a later run can start the fill afresh.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -41,6 +43,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -53,6 +56,9 @@
  * configuration, 2 initialises the fingerprint cipher, 3 fills the app name index.
  */
 public final class BackgroundTask extends Thread {
+   /** Table of the app name index, with one row per search key of an app. */
+   private static final String INDEX_TABLE = "transform_appname_to_num";
+
    /**
     * Fixed at construction. Kinds 0, 1 and 2 select their own branches, and any other value,
     * including the 3 set by the no-argument constructor, falls to the default index-filling
@@ -90,6 +96,78 @@
       this.kind = 2;
       this.extra = crypto;
       this.payload = delegate;
+   }
+
+   /**
+    * Works out all rows of the app name index without touching the table. An app that has no title
+    * or component, or whose title cannot be turned into keys, adds no rows and does not stop the
+    * others.
+    */
+   private static List<IndexRow> collectIndexRows(ArrayList<AppInfo2> apps) {
+      List<IndexRow> rows = new ArrayList<IndexRow>();
+
+      for(int i = 0; i < apps.size(); ++i) {
+         AppInfo2 info = apps.get(i);
+         if(info.title == null || info.componentName == null) {
+            continue;
+         }
+
+         // The title may be styled text, so it is converted instead of cast.
+         String title = info.title.toString();
+         String packageName = info.componentName.getPackageName();
+
+         try {
+            ArrayList<String> keys = AppNameResolver.resolve(WordLocaleUtils.getInstance().getPinyin(title));
+            List<IndexRow> appRows = new ArrayList<IndexRow>();
+
+            for(int j = 0; j < keys.size(); ++j) {
+               appRows.add(new IndexRow(title, packageName, keys.get(j).toString()));
+            }
+
+            rows.addAll(appRows);
+         } catch (RuntimeException e) {
+            Log.e("BackgroundTask", "Can't index an app name.", e);
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * Inserts the rows and returns whether the index now holds a complete fill. After a failed
+    * insert the table is emptied, because a later run takes any row as a sign of a filled table.
+    */
+   private static boolean writeIndexRows(AppNameIndex indexer, List<IndexRow> rows) {
+      try {
+         for(IndexRow row : rows) {
+            indexer.insertEntry(row.title, row.packageName, row.key);
+         }
+
+         return !rows.isEmpty();
+      } catch (RuntimeException e) {
+         Log.e("BackgroundTask", "Can't fill the app name index.", e);
+      }
+
+      try {
+         AppNameIndex.helper.getReadableDatabase().delete(INDEX_TABLE, null, null);
+      } catch (RuntimeException e) {
+         Log.e("BackgroundTask", "Can't empty the app name index.", e);
+      }
+
+      return false;
+   }
+
+   /** One row of the app name index, kept in memory until all rows are known. */
+   private static final class IndexRow {
+      final String title;
+      final String packageName;
+      final String key;
+
+      IndexRow(String title, String packageName, String key) {
+         this.title = title;
+         this.packageName = packageName;
+         this.key = key;
+      }
    }
 
    @Override
@@ -269,7 +347,7 @@
             try {
                // Distinct appname values are counted only to tell an empty table from a filled
                // one, and any query error counts as empty.
-               cursor = db.query(true, "transform_appname_to_num",
+               cursor = db.query(true, INDEX_TABLE,
                        new String[] { "appname" },(String) null,  (String[]) null, (String) null, (String) null, (String) null, (String) null);
 
                count = cursor.getCount();
@@ -293,24 +371,11 @@
 
             // the index is empty, so fill it from the app list
             if (!indexer.ready) {
-               ArrayList<AppInfo2> apps = (ArrayList<AppInfo2>)this.extra;
-
                // Each title is turned into pinyin and expanded into search keys, and one row of
                // title, package and key is inserted per key. An app that yields 3 keys therefore
-               // gets 3 rows.
-               for(int i = 0; i < apps.size(); ++i) {
-                  AppInfo2 info = apps.get(i);
-                  ArrayList<String> keys = AppNameResolver.resolve(WordLocaleUtils.getInstance().getPinyin((String)info.title));
-
-                  for(int j = 0; j < keys.size(); ++j) {
-                     AppNameIndex appIndexer = AppNameIndex.getInstance(context);
-                     String title = info.title.toString();
-                     String packageName = apps.get(i).componentName.getPackageName().toString();
-                     String key = keys.get(j).toString();
-                     appIndexer.insertEntry(title, packageName, key);
-                  }
-               }
-
+               // gets 3 rows. All rows are worked out before the first one is inserted.
+               List<IndexRow> rows = collectIndexRows((ArrayList<AppInfo2>)this.extra);
+               indexer.ready = writeIndexRows(indexer, rows);
             }
 
             return;
